Loading the safety contacts gives up on the first dropped connection: one brief network blip and the collector gets an Error, although asking again a moment later would often work. Loading should ride out short connection failures by itself, still showing Loading only once, and report an Error only if the problem persists. Timeouts and server error responses should be reported without another attempt. Adding contacts must never be repeated automatically.

In getAllContacts the flow emits Loading and calls safetyService.getAllContacts() exactly once. Any exception thrown by that call leaves the builder, and the catch after it turns the exception into an Error carrying its message. A connection reset that would clear within a second therefore looks the same to the collector as a lasting outage. The only way to recover is to collect the flow again, which the user probably has to trigger.

The obvious tool is a retry operator on the flow, but that would restart the whole builder, and the builder begins by emitting Loading, so each attempt would send another Loading. I prefer to repeat only the service call inside the builder, through a small private suspend function that takes the request as a lambda. It is generic, so the response keeps its type and the code that inspects it needs no change. It also keeps emit outside the try block, so an exception thrown by a collector is never mistaken for a network failure. Loading contacts only reads data, so repeating it is safe. In addContact, a connection can drop after the server has already stored the contact, and a second attempt could create a duplicate, so that method keeps its direct call.

Only IOException leads to another attempt, with one exception: InterruptedIOException is rethrown at once. Its subclass SocketTimeoutException is what a timed-out socket raises, and such a request has already kept the user waiting for the full timeout, so two more attempts could triple that wait. A server error arrives as an ordinary response rather than an exception, so it passes straight to the isSuccessful check after one request. CancellationException is not an IOException, so cancelling the collector during a pause still stops the work.

Suppose the first call throws IOException("Connection reset") and the second returns a successful response with a body. Today the collector sees Loading and then an Error with "Connection reset". With the new behaviour it sees Loading, and after a pause of 500 ms the second response is handled and leads to Success. If every call throws, there are three calls with pauses of 500 ms and 1000 ms between them, and the collector then gets Loading followed by one Error carrying the third exception's message. The visible cost is that a persistent connection failure is reported at least 1.5 seconds later than now.

A test with a fake service and virtual time should pin down both of those sequences, including the single Loading and the call counts of two and three. It should also check that a SocketTimeoutException and an unsuccessful response each produce exactly one call, and that an IOException from addContact still leads to one call only. The comment above the builder also needs to change, because it suggests that any network failure during the request becomes an Error, which will hold only for timeouts and for failures that outlast the retries.

@@ -14,21 +14,29 @@
 import com.jaldanex.iconnect.domain.models.response.safety.SafetyAllContactsData
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.domain.wrapper.getErrorFromResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// How often a dropped connection is retried, and the pause before the first retry. The pause
+// doubles for each further retry.
+private const val MAX_CONNECTION_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class SafetyRepositoryImpl @Inject constructor(
   private val safetyService: SafetyService
 ) : SafetyRepository {
 
   override suspend fun getAllContacts(): Flow<DataState<SafetyAllContactsData>> {
-    // The catch after this builder turns any exception thrown during the request, such as a
-    // network failure, into Error carrying the exception's message, which may be null.
+    // The catch after this builder turns any exception that leaves it, such as a network failure
+    // that outlasts the retries, into Error carrying the exception's message, which may be null.
     return flow {
       emit(DataState.Loading)
-      val response = safetyService.getAllContacts()
+      val response = retryOnConnectionFailure { safetyService.getAllContacts() }
       if (response.isSuccessful) {
         // If a successful response has a null body, nothing more is emitted, so the collector sees
         // only Loading.
@@ -43,6 +51,24 @@
     }.catch { e ->
       emit(DataState.Error(ExceptionResponse(e.message, null)))
     }
+  }
+
+  // Only for requests that are safe to repeat. Adding a contact is not: the connection may drop
+  // after the server has stored it, and a retry could then create a duplicate.
+  private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_CONNECTION_RETRIES) {
+      try {
+        return request()
+      } catch (e: InterruptedIOException) {
+        // A timeout has already kept the user waiting, so it is reported at once.
+        throw e
+      } catch (e: IOException) {
+        delay(retryDelay)
+        retryDelay *= 2
+      }
+    }
+    return request()
   }
 
   override suspend fun addContact(contact: Contact): Flow<DataState<SafetyAddContactData>> {
